The tuning picked from the menu is lost on rotation or any other configuration change. The string buttons and the tuning button go back to the layout's labels and notes, so the tuner silently targets the wrong notes. The chosen tuning and string should survive.

The tuning menu rewrites the stringButton label and the text and MIDI note tag of all six radio buttons at runtime. None of that is saved. When the activity is recreated, onCreate inflates the layout again, so the labels and tags are whatever the layout defines, probably E Standard. The view system restores only the checked state, and it does so after onCreate, so updateTargetFrequency in onCreate reads the layout's default checked button. Take Open C with radioButton3 checked (tag "48") and then a rotation. The button shows the layout's label again, radioButton3 carries its layout tag, and the readout measures against that note instead of 48. The user still believes they are in Open C.

I want to save the tuning in onSaveInstanceState and put it back in onCreate before updateTargetFrequency runs. That way the dial centre, the note sent to the patch and centTuning all see the restored tags from the start. I could save only the menu item id and replay the switch. But the switch lives inside an anonymous listener, and pulling it out is a much larger change. Saving the label, the six texts and the six tags directly is simpler and does not depend on which tunings exist. I also save the checked button id and check it on rbg myself. Otherwise updateTargetFrequency in onCreate would still read the layout's default choice until the later view restore.

A small id array lists the six buttons in order, and the keys are built from the index. On a first launch the bundle is null. If a bundle has no "tuningName" key, nothing is restored and the layout defaults stand as today. The tags stay Strings, which the (String) casts in updateTargetFrequency and centTuning rely on. rbg is already assigned at the restore point, so rbg.check works there. The checked id is saved only when it is not -1, which keeps updateTargetFrequency's need for a checked button intact.

A test should choose Open C, check radioButton3, recreate the activity, and then expect "Open C" on stringButton, "C3" with tag "48" on radioButton3, and radioButton3 still checked. After recreation, centTuning(48.05f) should give 5.000 in green.

@@ -170,6 +170,17 @@
         rbg = (RadioGroup) findViewById(R.id.radiogrup);
 
         tb = (TextView) findViewById(R.id.textView);
+
+        // Bring back the tuning chosen from the menu, which the views do not keep themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tuningName")) {
+            ((Button) findViewById(R.id.stringButton)).setText(savedInstanceState.getCharSequence("tuningName"));
+            for (int i = 0; i < STRING_BUTTON_IDS.length; i++) {
+                RadioButton string = (RadioButton) findViewById(STRING_BUTTON_IDS[i]);
+                string.setText(savedInstanceState.getCharSequence("stringText" + i));
+                string.setTag(savedInstanceState.getString("stringTag" + i));
+            }
+            rbg.check(savedInstanceState.getInt("checkedString", rbg.getCheckedRadioButtonId()));
+        }
 
         //set the dial's center; the note reaches the patch once onServiceConnected has loaded it
         updateTargetFrequency();
@@ -395,6 +406,25 @@
 
 
 
+    private static final int[] STRING_BUTTON_IDS = {R.id.radioButton, R.id.radioButton2,
+            R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tuning's label and each string's text and MIDI note tag for onCreate.
+        outState.putCharSequence("tuningName", ((Button) findViewById(R.id.stringButton)).getText());
+        for (int i = 0; i < STRING_BUTTON_IDS.length; i++) {
+            RadioButton string = (RadioButton) findViewById(STRING_BUTTON_IDS[i]);
+            outState.putCharSequence("stringText" + i, string.getText());
+            outState.putString("stringTag" + i, (String) string.getTag());
+        }
+        int checkedId = ((RadioGroup) findViewById(R.id.radiogrup)).getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt("checkedString", checkedId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
